The success callback for a comment request has become a deep pyramid of nested conditions: a view check, an empty-list check, a page-one check, a mode check and a preloading check, all inline in the anonymous listener. It also pulls the list out of the reply up to three times, and it bypasses the presenter's own method for handing comments to the view. This makes the rules for when a page is shown, only cached, or reported as empty hard to read. The code should be simplified so each rule can be read on its own, without changing what the view sees or what the cache stores.

Today the whole outcome of a successful comment fetch is decided inside onSuccess of the anonymous ResultListener. After the debug log it opens an `if (view != null)` block. Inside that it branches on whether the list is empty. The empty branch splits on `curPage == 1`. The non-empty branch splits on `preLoad`, and its preload half splits again on `paginator.isPreloading(curPage)`. That is four levels of nesting for three independent rules: what an empty page means, when a page reaches the view, and when it goes into the cache. `data.getData()` is also called up to three times in one path. Meanwhile the presenter already has a public `showComments(data, index)` that guards the view and forwards to it, and the callback does not use it.

I want to pull these rules apart. onSuccess returns early when the view is gone, reads the list once into a local, and then hands off to one of two private helpers: one for an empty page and one for a page that has comments. The empty-page helper keeps the existing rule: page 1 calls `view.showNoData()`, any other page calls `view.showMessage("")`. The comment that explains this moves onto the helper. The delivery helper handles the direct mode first with an early return, which just shows the page. Preload mode then reads flat. If the cache does not report the page as preloading, it logs and shows the page. In both cases it then calls `paginator.cacheData(curPage, comments)`. Both paths to the view go through the existing `showComments` method, so there is one place that talks to `view.showComments`.

I also considered folding the preloading test into one shared predicate, because onError performs a similar `!paginator.isPreloading(curPage)` check. I am leaving onError alone on purpose. It consults the cache regardless of `preLoad`, while the success path consults it only in preload mode. A shared helper would either change the error behaviour in direct mode or hide that asymmetry behind a name. Keeping the two checks separate keeps behaviour identical and makes the difference easy to see.

setPreLoad has a smaller version of the same untidiness. Both branches call `view.getCommentRequest()` separately. One clones the result and the other passes it straight on. I read the request once into a local, clone it in the preload branch, and pass it directly in the other. Each branch still calls the view's getter exactly once, so the number of calls to the view does not change. I adjust the inline comment so it refers to the view's request rather than naming the getter call that no longer appears there.

The order of effects stays exactly as before. Take page 3 in preload mode, arriving while the cache reports it as preloading. Today, and after the change, nothing reaches the view and the list is cached under 3. Take page 2 in preload mode when the cache does not report it as preloading. Before and after, the debug line is written, the view receives the list, and then the cache stores it. In direct mode a non-empty page 1 only reaches the view, and the cache is untouched, as today. An empty page 1 in either mode still produces `showNoData()`, and an empty page 4 still produces `showMessage("")`. Empty pages are never cached, as before.

The one subtle point is the view null check. The callback checks it once up front and returns, and the helpers dereference `view` directly, as the inline code did. `showComments` checks the view again, which is redundant but harmless. Callbacks probably arrive on the main thread, so the view cannot disappear between the two checks. Reading `preLoad` at reply time is unchanged, so switching modes while a request is in flight still affects that reply, as the field's documentation states.

Nothing outside this class needs to change. The public methods `setPreLoad`, `showComments`, `loadPage`, `onLoadNext`, `onPreloaded` and `onDestroy` keep their signatures. Existing callers construct the presenter, call `setPreLoad(false)` and later `onDestroy()`, so they only use the direct mode, and its visible behaviour is identical.

A test for this should use a fake view and a stubbed cache. It should pin down the empty-page split for page 1 versus later pages, and that direct mode never touches the cache. In preload mode it should check that a page reported as preloading is cached but not shown, and that any other page is shown before it is cached. It should also check that an error on a preloading page stays silent.

@@ -70,13 +70,14 @@
         // With no view or no cache nothing happens, and preLoad keeps its earlier value.
         if (view != null && paginator != null) {
             this.preLoad = isPreLoad;
+            DetailCommentListReqForNew request = view.getCommentRequest();
             if (isPreLoad) {
-                // The preload path works on a clone. The direct path passes view.getCommentRequest() itself
+                // The preload path works on a clone. The direct path passes the view's request itself
                 // to requestComments, which sets the size on it.
-                DetailCommentListReqForNew requestEntity = view.getCommentRequest().clone();
+                DetailCommentListReqForNew requestEntity = request.clone();
                 paginator.loadPage(requestEntity, requestEntity.getPage());
             } else {
-                requestComments(view.getCommentRequest());
+                requestComments(request);
             }
         }
     }
@@ -92,28 +93,14 @@
             @Override
             public void onSuccess(ArrayBaseJson2<DetailCommentEntityRes> data) {
                 Logger.debug(curPage + "获取评论数据 onSuccess");
-                if (view != null) {
-                    if (CollectionUtils.isEmpty(data.getData())) {
-                        // An empty first page means there are no comments; an empty later page
-                        // goes to showMessage, which keeps the no-data state for page one.
-                        if (curPage == 1) {
-                            view.showNoData();
-                        } else {
-                            view.showMessage("");
-                        }
-                    } else {
-                        if (preLoad) {
-                            // A page the cache reports as preloading is only stored; any other
-                            // page is shown and also stored.
-                            if (!paginator.isPreloading(curPage)) {
-                                Logger.debug("通知界面绑定评论数据");
-                                view.showComments(data.getData());
-                            }
-                            paginator.cacheData(curPage, data.getData());
-                        } else {
-                            view.showComments(data.getData());
-                        }
-                    }
+                if (view == null) {
+                    return;
+                }
+                List<DetailCommentEntityRes> comments = data.getData();
+                if (CollectionUtils.isEmpty(comments)) {
+                    showEmptyPage(curPage);
+                } else {
+                    deliverComments(comments, curPage);
                 }
             }
 
@@ -125,6 +112,34 @@
                 }
             }
         }, view.getCommentTag());
+    }
+
+    /**
+     * An empty first page means there are no comments; an empty later page goes to
+     * showMessage, which keeps the no-data state for page one.
+     */
+    private void showEmptyPage(int curPage) {
+        if (curPage == 1) {
+            view.showNoData();
+        } else {
+            view.showMessage("");
+        }
+    }
+
+    /**
+     * Direct mode only shows the page. In preload mode a page the cache reports as preloading
+     * is only stored; any other page is shown and also stored.
+     */
+    private void deliverComments(List<DetailCommentEntityRes> comments, int curPage) {
+        if (!preLoad) {
+            showComments(comments, curPage);
+            return;
+        }
+        if (!paginator.isPreloading(curPage)) {
+            Logger.debug("通知界面绑定评论数据");
+            showComments(comments, curPage);
+        }
+        paginator.cacheData(curPage, comments);
     }
 
     public void showComments(List<DetailCommentEntityRes> data, int index) {
